The video player forgets where it was. Rotating the device recreates the screen and the clip starts again from the beginning. Leaving the app and coming back either restarts the clip or shows a stopped player. A clip the user had paused starts playing again by itself.

The player should keep the playback position and whether the video was playing or paused. This should hold when the screen pauses and resumes and when it is recreated. On first launch it should still start playing from the beginning, and closing it should still stop playback.

Right now the activity does everything in onCreate. It reads the "video_url" extra and hands it to playVideo. That method points the VideoView at either the remote URI or an android.resource URI. It then registers an OnPreparedListener whose only job is mp -> mp.start(). Nothing in the class remembers anything about playback. There is no onPause, no onResume and no onSaveInstanceState. The only fields are the public videoView.

The cause of the restart on rotation follows directly from that. A configuration change destroys the activity and runs onCreate again with a fresh instance. playVideo sets the same URI again, and the prepared listener unconditionally starts from position 0. For example, a user watching a remote clip who is at 42000 ms when they rotate ends up back at 0 and playing. A user who paused at 42000 ms also ends up at 0, and the clip is playing again without their asking.

Going to the background is a second path to the same problem. The VideoView probably releases its MediaPlayer when its surface goes away, and it re-opens the video when the surface comes back. The prepared listener then fires again and calls start() from the beginning. The activity never pauses the player itself either. So on a plain pause where the surface survives, such as a dialog or split screen, the player keeps running behind whatever covered it.

What I want is two pieces of state: a position in milliseconds and whether the video should be playing. They should be captured at the one moment that reliably precedes every way of losing the player, which is onPause. They should be carried through recreation by the saved instance state and applied when the video is prepared. On first launch the defaults are position 0 and playing true. That makes the new prepared listener behave the same way the old one does: start at the beginning.

I keep them as two private fields, resumePosition and resumePlaying, with two private key constants for the Bundle. The key strings only live inside this activity's saved state, so nothing outside depends on them. The public videoView field and the static handleCloseClick entry point stay untouched. ClickDispatcher casts its target to VideoPlayer and calls handleCloseClick, and Pick_Up_Activity only builds an Intent for the class. Neither cares about the new state.

In onCreate the restore has to happen before getIntentData. getIntentData leads to playVideo, which registers the prepared listener, and the listener reads the fields when it runs. Restoring afterwards would still work, because preparation is asynchronous. But restoring first makes the ordering obvious and does not rely on timing. The getInt and getBoolean defaults of 0 and true mean a Bundle without the keys behaves like a first launch.

The prepared listener becomes a small block. If resumePosition is above 0 it seeks there, and it starts only when resumePlaying is true. I call videoView.seekTo and videoView.start rather than going through mp directly. The VideoView then keeps its own idea of the current and target state consistent, and that matters for the pause and isPlaying calls I make later. When the listener runs, the VideoView is already in its prepared state, so its seekTo goes straight to the player.

onPause reads getCurrentPosition and isPlaying, then pauses the view. There is a trap here. A VideoView whose player is not prepared yet, or has already been released, reports position 0 and not playing. Storing that blindly would wipe out a good earlier value. Picture an onPause that arrives while the clip is still re-preparing after a return from the background: it would reset us to 0 and paused. So I only overwrite the fields when the view reports playing or a position above 0. The cost is one corner case. A user who paused at exactly 0 ms keeps the older playing flag, which I accept, because nothing is lost that the user would notice.

onResume only needs to restart playback when resumePlaying is true. Suppose the player survived the pause. Then it still sits at the right position, and start() just continues. Suppose it was released. Then start() on an unprepared VideoView probably only records that playback is wanted, and the prepared listener seeks and starts once the video is ready again. Seeking in onResume as well would be redundant in both cases, so I leave it out. When resumePlaying is false, onResume does nothing and the clip stays paused where the user left it.

onSaveInstanceState writes the two fields, not fresh readings from the view. Depending on the platform version it runs before or after onStop. After onStop the player may already be gone and would report 0. onPause has always run before it, and it has already captured the real values and paused the player. Those captured values are the ones to keep.

The early-exit paths still need checking. When the intent has no usable URL, getIntentData calls finish() and videoView is never assigned. Both new lifecycle methods therefore check videoView for null before touching it. Otherwise an empty extra, which is exactly what the existing test drives with an empty string, would crash in onResume instead of closing quietly. The closing paths also keep their behaviour. closeVideo, the back key listener and onBackPressed all call stopVideo, which calls stopPlayback. The onPause that follows then sees an idle view reporting 0 and not playing, so it leaves the fields alone and its pause call does nothing. The activity finishes as before.

The catch block in playVideo is a further case. If building the URI throws, videoView is set but has no video. A later onResume start() on such a view does not play anything, so it is harmless.

The class comment currently only describes the close-on-missing-extra behaviour. I extend it to mention that position and play state survive pausing and recreation. The comment over the prepared listener says it starts playback once ready, which stops being the whole truth, so I reword it too. The back-key and close comments stay accurate.

For a test, I would pin down recreation with a saved Bundle holding a position and a false playing flag. After preparation the view should sit at that position and not be playing. With no saved state, the view should start playing from 0. Pausing a playing activity and resuming it should leave it playing, and pausing one that has no URL should not throw. The existing empty-URL case must still finish the activity without error.

@@ -17,10 +17,22 @@
 
 /**
  * Plays the video named by the "video_url" extra and closes immediately when that extra is
- * missing, null or empty.
+ * missing, null or empty. The playback position and whether the video was playing are kept when
+ * the activity pauses and across recreation, such as a screen rotation.
  */
 public class VideoPlayer extends AppCompatActivity {
     public VideoView videoView;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Position in milliseconds to seek to once the video is prepared, and whether playback should
+     * continue from there. They are taken when the activity pauses and survive recreation through
+     * the saved instance state.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * Static entry point used by ClickDispatcher's default branch.
@@ -33,7 +45,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            // Restored before the video is opened so the prepared listener picks them up
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         getIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are used, because the player may already be released
+        // by the time the state is saved.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private void getIntentData() {
@@ -93,8 +119,16 @@
             // Set video URI
             videoView.setVideoURI(videoUri);
 
-            // Set the OnPreparedListener to start the video playback once it's ready
-            videoView.setOnPreparedListener(mp -> mp.start());
+            // Once the video is ready, seek to the remembered position (if any) and start only
+            // when it was playing before the activity paused or was recreated
+            videoView.setOnPreparedListener(mp -> {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
+            });
 
             // Set a media controller for the video
             MediaController mediaController = new MediaController(this);
@@ -124,6 +158,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            boolean playing = videoView.isPlaying();
+            // A player that is not prepared (or was already released) reports 0 and not playing;
+            // keep the earlier values then instead of losing them.
+            if (playing || position > 0) {
+                resumePosition = position;
+                resumePlaying = playing;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player was released meanwhile, the prepared listener seeks back to the position
+        if (videoView != null && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Stop video when back button is pressed
         stopVideo();
